The iab_consume command repeats itself. Each of its three optional string parameters is read with its own copy of the same "empty unless present" block. The consume callback builds its reply twice, once for success and once for failure, with the same JSON setup, send call and error handling in each branch. Because of this, a fourth parameter or any change to the reply means editing several parallel copies that can drift apart. Please collapse this repetition. What the command reads, when it fails, and the exact replies it sends for success and failure must all stay the same.

The command's execute method pulls three optional strings out of cmdParams: signedData, signature and verificationId. Each one is read in its own five-line pattern. The pattern declares a local holding an empty string, checks cmdParams.has(key) == true, and if so overwrites the local with cmdParams.getString(key). The three copies differ only in the key and the variable name. A comment above the first copy explains the rule: an absent parameter stays an empty string so the command does not fail on a missing key.

The consume callback has the larger duplication. onConsumeFinished branches on result.isSuccess(), and each branch holds its own try block. In each, a new JSONObject is created, Response is set to id() + "_response", Type is set, and the result goes to MCDNativeCallbacks.appHandleSystemEvent with the callback id, "jni_cmd_response", responseJSON.toString(0) and an empty string. Each branch then has its own catch that logs e.getMessage(). The branches really differ in two ways. The Type is 0 or 1. On success, SignedData, Signature and VerificationId are also added. Everything else is copied.

The cause is plain copy-and-adapt growth. It costs two things. A new request parameter means a fourth copy of the read block. Any change to how the reply is sent, such as a different event name or serialisation, has to be made twice in the listener and can easily be missed in the failure path, which is the one least often exercised.

For the parameters, I want one private helper in the command class. It takes the JSONObject and a key, returns cmdParams.getString(key) when cmdParams.has(key) is true, and otherwise returns "". The rule stated in the old inline comment moves into the helper's doc comment, so it still holds and sits next to the code that carries it out. The three locals then become one-line calls. I keep the check as has() followed by getString() rather than switching to optString. optString would quietly turn a non-string value into a string, or turn an explicit null into text, where getString would throw. I don't want the accepted inputs to change. getString declares JSONException, so the helper declares it too. That needs an import of org.json.JSONException next to the existing JSONObject import. Callers are unaffected, because execute already wraps everything in catch(Exception e) and only logs the message.

For the listener, I build the reply once. I read result.isSuccess() into a local boolean before the try. The old code evaluated it outside any try, so a failure there propagated out of the callback instead of being logged, and keeping it outside preserves that. Inside a single try I create the object, put Response, put Type as 0 when successful and 1 otherwise, and add the three echoed fields only when successful. Then I make one appHandleSystemEvent call, followed by one catch with the same MCDLog.error(e.getMessage()). The comment saying id() resolves to the enclosing command's id stays above the Response line, where it is still true.

I also considered splitting the reply into a separate method taking the type and a flag for the echoed fields. But the listener's fields mSignedData, mSignature and mVerificationId already sit right there, and a single conditional block is shorter and easier to follow than threading parameters through another method. With only two outcomes, a boolean and one if is the simplest shape that removes the copy.

The order of puts stays the same for both outcomes: Response, then Type, then on success SignedData, Signature and VerificationId. JSONObject does not promise key order anyway, but keeping the sequence makes the new code easy to compare with the old one. The success reply still has exactly five keys and the failure reply exactly two. A failed consume still leaves out the echoed strings, as the header comment at the top of the class says, so that comment stays accurate.

Here is one example. cmdParams is {"signedData":"abc","signature":"sig"}, with no verificationId. Today strSignedData becomes "abc", strSignature "sig", and strVerificationId stays "". With the helper, the three calls return the same three values, because has("verificationId") is false and the helper falls through to "". If the consume succeeds, both versions send Response "iab_consume_response", Type 0, SignedData "abc", Signature "sig" and VerificationId "". If it fails, both send only Response "iab_consume_response" and Type 1.

Here is a second example. cmdParams is {"signedData":5}. Under the current code, has("signedData") is true and getString may throw, depending on the JSON library's coercion rules. In that case execute logs the message and never reaches consumeAsync. The helper calls the same getString under the same condition, so it throws or coerces in exactly the same way. The exception leaves execute's try at the same point, before the Purchase is built, and is logged the same way.

There are a few edge cases to think about in the listener. If an exception is thrown while building the JSON, the old code logged it in whichever branch ran. The shared catch does the same for both outcomes. If the send call itself throws, the old code also logged it per branch, and the same catch covers it now. The listener's constructor and fields do not change. Neither does the ConsumeListener construction in execute, so the values captured at request time are still the ones echoed.

Some things must stay fixed on the outside. id() still returns "iab_consume". runInUIThread still returns true. The class is still registered the same way through MCDPlatformHelper.addCommand(new GooglePlayIABConsume()), so command lookup by id is untouched. The bare GooglePlayIABConnect.getInstance().getActivity() call and the Purchase construction from the caller's strings stay as they are. So does the consumeAsync call with the new listener, since this work is only about the repeated parameter reads and reply building.

A test should feed the command parameter maps with every combination of the three keys present or absent. It should assert that the strings reaching the listener are the supplied values or "" for absent ones. It should then drive onConsumeFinished once with a successful IabResult and once with a failing one. For success, it checks that the JSON passed to appHandleSystemEvent has Type 0 and the three echoed fields. For failure, it checks for Type 1 with only Response present and none of SignedData, Signature or VerificationId. Both cases should use the same callback id and the "jni_cmd_response" event name.

@@ -15,6 +15,7 @@
 import com.zalvedor.util.IabResult;
 import com.zalvedor.util.Purchase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePlayIABConsume implements MCDPlatformHelper.Command
@@ -36,28 +37,10 @@
 	{
 		try
 		{
-			// Each absent parameter stays an empty string, so the command does not fail on a
-			// missing key.
-			String strSignedData = "";
-
-			if(cmdParams.has("signedData") == true)
-			{
-				strSignedData = cmdParams.getString("signedData");
-			}
-
-			String strSignature = "";
-
-			if(cmdParams.has("signature") == true)
-			{
-				strSignature = cmdParams.getString("signature");
-			}
-
-			String strVerificationId = "";
+			String strSignedData = readParam(cmdParams, "signedData");
+			String strSignature = readParam(cmdParams, "signature");
 			
-			if(cmdParams.has("verificationId") == true)
-			{
-				strVerificationId = cmdParams.getString("verificationId");
-			}
+			String strVerificationId = readParam(cmdParams, "verificationId");
 			
 			GooglePlayIABConnect.getInstance().getActivity();
 			
@@ -71,6 +54,20 @@
 		{
 			MCDLog.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the named string parameter. An absent parameter gives an empty string, so the
+	 * command does not fail on a missing key.
+	 */
+	private String readParam(JSONObject cmdParams, String strKey) throws JSONException
+	{
+		if(cmdParams.has(strKey) == true)
+		{
+			return cmdParams.getString(strKey);
+		}
+
+		return "";
 	}
 
 	/**
@@ -94,40 +91,29 @@
 		
 		public void onConsumeFinished(Purchase purchase, IabResult result)
 		{
-			if(result.isSuccess() == true)
+			boolean bSuccess = (result.isSuccess() == true);
+
+			try
 			{
-				try
+				JSONObject responseJSON = new JSONObject();
+				// id() resolves to the enclosing command's id, which gives
+				// iab_consume_response.
+				responseJSON.put("Response", id() + "_response");
+				responseJSON.put("Type", bSuccess ? 0 : 1);
+
+				// Only a successful consume echoes the request's strings back.
+				if(bSuccess == true)
 				{
-					JSONObject responseJSON = new JSONObject();
-					// id() resolves to the enclosing command's id, which gives
-					// iab_consume_response.
-					responseJSON.put("Response", id() + "_response");
-					responseJSON.put("Type", 0);
 					responseJSON.put("SignedData", mSignedData);
 					responseJSON.put("Signature", mSignature);
 					responseJSON.put("VerificationId", mVerificationId);
-
-					MCDNativeCallbacks.appHandleSystemEvent(mCallbackId, "jni_cmd_response", responseJSON.toString(0), "");
 				}
-				catch(Exception e)
-				{
-					MCDLog.error(e.getMessage());
-				}
+					
+				MCDNativeCallbacks.appHandleSystemEvent(mCallbackId, "jni_cmd_response", responseJSON.toString(0), "");
 			}
-			else
+			catch(Exception e)
 			{
-				try
-				{
-					JSONObject responseJSON = new JSONObject();
-					responseJSON.put("Response", id() + "_response");
-					responseJSON.put("Type", 1);
-					
-					MCDNativeCallbacks.appHandleSystemEvent(mCallbackId, "jni_cmd_response", responseJSON.toString(0), "");
-				}
-				catch(Exception e)
-				{
-					MCDLog.error(e.getMessage());
-				}
+				MCDLog.error(e.getMessage());
 			}
 		}
 	}
